The Next button on the recommendation page does nothing visible. It sends the same section 1 request for the first child tag again, asking for the same first page of 4 resources, so the grid refills with rows it already shows. Next should move section 1 on to the following page of its tag. When the tag has no more resources, it should go back to the first page. Quick repeated taps must not skip pages. Initial loading, what each section shows at start, and what the more buttons open should stay as they are.

Today, once the child tags arrive, the child-tag callback in initData sends six separate requests through getRecom1 to getRecom6. Each one passes the clamped tag's hashid. The six methods are copies of one another. They differ only in which adapter field they call setList on and in the second createParamMap argument: 4 for section 1 and 8 for the rest. Every one of them passes 0 as the first createParamMap argument. Going by how these list calls are normally used, that first argument is probably the page index, so each section shows its tag's first page.

The Next case in onClickCallback returns early while listRecom is empty. Otherwise it calls getRecom1 with listRecom.get(isHave(0, size)), which is tag 0 again, and that is exactly what section 1 already loaded. The comment above the case says so: it reloads the grid with whatever the same request returns now. Take a page with 4 tags. A tap on Next sends createParamMap(0, 4) for tag 0's hashid, gets back the same four resources, and hands them to recomList1Adapter.setList. The user sees no change. A button called Next that always shows the same page is the gap to close.

The cause is that the fragment keeps no per-section state. It never remembers which page a section is on, and Next goes back to listRecom to work out the tag. Paging needs somewhere to hold the current page, and it needs the request to take a page number. None of the six getRecom methods takes one.

I could add a page parameter to getRecom1 alone and leave the other five as they are. That would make section 1 a special case inside a set of six otherwise identical methods, and it would leave the copying in place. Instead I keep the per-section facts in small arrays indexed by section: the page size (4, 8, 8, 8, 8, 8), the hashid the section loaded, the page it currently shows, and whether a request is in flight. One loadSection(section, page) then does the work of all six copies. A small setSectionList(section, data) switch hands the rows to the matching public adapter field. I use a switch rather than an array of adapters because the fields have two different adapter types. The current code only ever calls setList(data) on each field with a List of StkResourceBean, so the switch calls nothing new.

The public fields stay exactly as they are, because tests read recomList1Adapter, recomList2Adapter, recomList6Adapter and listRecom directly. listRecom is still filled with addAll in the child-tag callback, and it stays empty until that request returns data. Its doc comment changes only where it said Next and the more buttons check it. Those buttons now check the stored hashids, which are set immediately after the addAll.

At load time the child-tag callback keeps its early return on a null or empty list. It then loops over the six sections, stores data.get(isHave(section, size)).getHashid() for each one, sets the section's page to 0 and calls loadSection(section, 0). This sends the same six requests as before: the same hashids, page 0, size 4 for section 1 and 8 for the others. The start-up page therefore looks the same. The existing comparisons between adapters still hold, for example section 2 against section 6, or section 1 not matching section 6. The clamping comment stays true. With 4 tags, sections 4, 5 and 6 still all load tag index 3.

loadSection returns at once if the section has no hashid yet, which covers taps before the tags load. It also returns if a request for that section is already out. Without that guard, two fast taps on Next would both read the same current page. Depending on when the replies arrive, they could land on the same page twice or step past one. The callback clears the in-flight flag first. On a successful, non-empty result it records the requested page as the section's page and replaces the adapter's rows. This is the same condition the getRecom methods used, so a failed reply still leaves the previous rows on screen. It also leaves the page number alone, so the next tap retries the same following page.

The new case is a successful reply that is empty or null for a page after 0. That means the tag has no more resources, so the section starts over with loadSection(section, 0). The recursion cannot loop. The retry is for page 0, and the page > 0 check stops an empty page 0 from requesting again. An empty first page keeps the old behaviour of leaving the rows as they are. During the retry the recorded page stays at the old value until page 0 actually arrives. If that retry fails, the next tap asks for the page after the old one, gets another empty reply and tries the wrap again. That is harmless.

Next becomes loadSection(0, sectionPages[0] + 1). With 4 tags and section 1 on page 0, a tap now sends createParamMap(1, 4) for tag 0's hashid. If four new resources come back, the grid shows them and the page becomes 1. Suppose the section is on page 2 and page 3 comes back empty but successful. The fragment then sends createParamMap(0, 4), and when those rows arrive the grid shows the first page and the page returns to 0. A tap while either of those requests is out is ignored.

gotoMore reads the stored hashid for its section index instead of clamping into listRecom again. The values are the same, because each stored hashid was computed with the same isHave clamp over the same list. The "HashId" extra each more button sends therefore does not change, and neither does the early return before the tags load. The remark that more button 6 with 3 tags sends tag 2's hashid stays accurate. The comment above the more cases drops its mention of clamping there, since the clamping now happens once at load time. isHave keeps its single remaining caller, which checks for an empty list first, so its comment still holds.

Several comments go stale and need updating: the class header, which described the child tags as what Next reuses; the recomList1Adapter doc, which names getRecom1; the initView note that says the getRecom callbacks call setList on the adapter fields; and the Next case comment. The initView point itself still stands. The section callbacks write to fields that initView creates.

A test should pin down the following. After load, a tap on Next issues a section 1 request for tag 0's hashid with page 1 and size 4, and the grid then holds that page's rows. An empty successful next page brings back page 0's rows. A second tap while the first request is pending sends nothing. A failed next page leaves the rows unchanged. The existing checks on the more buttons' HashId extras and the initial adapter contents should pass as they are.

One thing still to check is whether the list API counts pages from 0, as every current call implies. If it counted from 1, page 1 would repeat the first page once. Even then, Next would still move forward from there on.

@@ -1,8 +1,9 @@
 /*
  * Builds a recommendation page from StkApi results. initData requests a banner list and a list of
- * child tags, and each child tag's hashid then drives one request that fills one of six section
- * adapters. The child tags are also kept in listRecom so the Next and more buttons can reuse them
- * after loading. The result callbacks call setList on adapters that initView creates, so those
+ * child tags, and each child tag's hashid then drives the first page of one of six section
+ * adapters. Each section keeps its hashid and current page, so Next can move section 1 on to the
+ * following page and the more buttons open the tag their section loaded. The child tags are also
+ * kept in listRecom. The result callbacks call setList on adapters that initView creates, so those
  * responses rely on initView having run first. Taps on banner pages and section items open
  * BaseWebviewActivity with the resource's read URL and name.
  */
@@ -53,12 +54,12 @@
 
     /**
      * Filled only by the child-tag callback, which appends to it. It stays empty until that
-     * request returns data, and the Next and more buttons check for that.
+     * request returns data.
      */
     public List<StkChildResourceBean> listRecom = new ArrayList<>();
     /**
-     * Section 1 adapter, filled by getRecom1, whose request passes 4 as the second createParamMap
-     * argument where the other sections pass 8.
+     * Section 1 adapter, filled by loadSection for section index 0, whose request asks for 4
+     * resources per page where the other sections ask for 8.
      */
     public Recom4Adapter recomList1Adapter;
     public Recom5Adapter recomList2Adapter;
@@ -66,6 +67,24 @@
     public Recom5Adapter recomList4Adapter;
     public Recom5Adapter recomList5Adapter;
     public Recom5Adapter recomList6Adapter;
+
+    /**
+     * Resources asked for per page, in section order: 4 for section 1 and 8 for the rest.
+     */
+    private static final int[] SECTION_PAGE_SIZES = {4, 8, 8, 8, 8, 8};
+    /**
+     * Hashid each section loads its pages from, in section order. Null until the child tags
+     * return, and the Next and more buttons check for that.
+     */
+    private final String[] sectionHashIds = new String[SECTION_PAGE_SIZES.length];
+    /**
+     * Page each section currently shows, starting at 0. It only moves when a page arrives.
+     */
+    private final int[] sectionPages = new int[SECTION_PAGE_SIZES.length];
+    /**
+     * True while a section's request is out, so a second request for it is dropped.
+     */
+    private final boolean[] sectionLoading = new boolean[SECTION_PAGE_SIZES.length];
 
     /**
      * The click listener closes over the same list given to the adapter, so a page's position
@@ -104,13 +123,13 @@
                 if (data == null || data.isEmpty()) return;
                 listRecom.addAll(data);
                 // Each section i reads tag min(i, size - 1). With 4 tags, sections 4, 5 and 6 all
-                // load tag index 3, so they show the same resources.
-                getRecom1(data.get(isHave(0, data.size())).getHashid());
-                getRecom2(data.get(isHave(1, data.size())).getHashid());
-                getRecom3(data.get(isHave(2, data.size())).getHashid());
-                getRecom4(data.get(isHave(3, data.size())).getHashid());
-                getRecom5(data.get(isHave(4, data.size())).getHashid());
-                getRecom6(data.get(isHave(5, data.size())).getHashid());
+                // load tag index 3, so they show the same resources. Every section starts at page
+                // 0, and its hashid is kept so later pages come from the same tag.
+                for (int section = 0; section < SECTION_PAGE_SIZES.length; section++) {
+                    sectionHashIds[section] = data.get(isHave(section, data.size())).getHashid();
+                    sectionPages[section] = 0;
+                    loadSection(section, 0);
+                }
             }
         });
     }
@@ -129,87 +148,69 @@
     }
 
     /**
-     * Opens a list activity for the child tag at the clamped index, passing its hashid under the
-     * "HashId" extra. Before the tags load, the tap does nothing.
+     * Opens a list activity for the section at index, passing the hashid that section loaded
+     * under the "HashId" extra. Before the tags load, the tap does nothing.
      */
     private void gotoMore(Class activityClass, int index) {
-        if (listRecom.size() == 0) return;
+        String hashId = sectionHashIds[index];
+        if (hashId == null) return;
         Intent intent = new Intent(mContext, activityClass);
         // With 3 tags, more button 6 (index 5) sends tag 2's hashid, the same one section 6
         // loaded.
-        intent.putExtra("HashId", listRecom.get(isHave(index, listRecom.size())).getHashid());
+        intent.putExtra("HashId", hashId);
         startActivity(intent);
     }
 
     /**
-     * The getRecom methods differ only in the adapter they fill and the second createParamMap
-     * argument (4 here, 8 in the rest). Each replaces that adapter's data only on a successful,
-     * non-empty result, so a failed or empty reply leaves the previous rows on screen.
-     */
-    private void getRecom1(String hashId) {
-        StkApi.getTagResourceList(null, "https://api.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(0, 4), new ResultCallback<List<StkResourceBean>>() {
+     * Requests one page of a section's tag and shows it in that section's adapter. Section 1 asks
+     * for 4 resources per page and the rest for 8. The adapter's data is replaced only on a
+     * successful, non-empty result, so a failed reply leaves the previous rows on screen and the
+     * section on its current page. A successful but empty reply for a page after 0 means the tag
+     * has no more resources, so the section starts over at page 0.
+     */
+    private void loadSection(int section, int page) {
+        String hashId = sectionHashIds[section];
+        // Nothing to load before the child tags return, and one request per section at a time
+        // keeps quick Next taps from skipping or repeating pages.
+        if (hashId == null || sectionLoading[section]) return;
+        sectionLoading[section] = true;
+        StkApi.getTagResourceList(null, "https://api.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(page, SECTION_PAGE_SIZES[section]), new ResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean isSuccess, String errMsg, @Nullable List<StkResourceBean> data) {
+                sectionLoading[section] = false;
                 if (isSuccess && data != null && data.size() > 0) {
-                    recomList1Adapter.setList(data);
+                    sectionPages[section] = page;
+                    setSectionList(section, data);
+                } else if (isSuccess && page > 0) {
+                    // Past the last page of the tag: go back to the first one.
+                    loadSection(section, 0);
                 }
             }
         });
     }
 
-    private void getRecom2(String hashId) {
-        StkApi.getTagResourceList(null, "https://api.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(0, 8), new ResultCallback<List<StkResourceBean>>() {
-            @Override
-            public void onResult(boolean isSuccess, String errMsg, @Nullable List<StkResourceBean> data) {
-                if (isSuccess && data != null && data.size() > 0) {
-                    recomList2Adapter.setList(data);
-                }
-            }
-        });
-    }
-
-    private void getRecom3(String hashId) {
-        StkApi.getTagResourceList(null, "https://api.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(0, 8), new ResultCallback<List<StkResourceBean>>() {
-            @Override
-            public void onResult(boolean isSuccess, String errMsg, @Nullable List<StkResourceBean> data) {
-                if (isSuccess && data != null && data.size() > 0) {
-                    recomList3Adapter.setList(data);
-                }
-            }
-        });
-    }
-
-    private void getRecom4(String hashId) {
-        StkApi.getTagResourceList(null, "https://api.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(0, 8), new ResultCallback<List<StkResourceBean>>() {
-            @Override
-            public void onResult(boolean isSuccess, String errMsg, @Nullable List<StkResourceBean> data) {
-                if (isSuccess && data != null && data.size() > 0) {
-                    recomList4Adapter.setList(data);
-                }
-            }
-        });
-    }
-
-    private void getRecom5(String hashId) {
-        StkApi.getTagResourceList(null, "https://api.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(0, 8), new ResultCallback<List<StkResourceBean>>() {
-            @Override
-            public void onResult(boolean isSuccess, String errMsg, @Nullable List<StkResourceBean> data) {
-                if (isSuccess && data != null && data.size() > 0) {
-                    recomList5Adapter.setList(data);
-                }
-            }
-        });
-    }
-
-    private void getRecom6(String hashId) {
-        StkApi.getTagResourceList(null, "https://api.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(0, 8), new ResultCallback<List<StkResourceBean>>() {
-            @Override
-            public void onResult(boolean isSuccess, String errMsg, @Nullable List<StkResourceBean> data) {
-                if (isSuccess && data != null && data.size() > 0) {
-                    recomList6Adapter.setList(data);
-                }
-            }
-        });
+    // Hands a section's rows to the adapter initView created for it.
+    private void setSectionList(int section, List<StkResourceBean> data) {
+        switch (section) {
+            case 0:
+                recomList1Adapter.setList(data);
+                break;
+            case 1:
+                recomList2Adapter.setList(data);
+                break;
+            case 2:
+                recomList3Adapter.setList(data);
+                break;
+            case 3:
+                recomList4Adapter.setList(data);
+                break;
+            case 4:
+                recomList5Adapter.setList(data);
+                break;
+            case 5:
+                recomList6Adapter.setList(data);
+                break;
+        }
     }
 
     @Override
@@ -234,8 +235,8 @@
         mDataBinding.ivRecomMore6.setOnClickListener(this);
         // Section 1 is a two-column grid. The other five sections scroll sideways in single rows.
         mDataBinding.rvRecomList1.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // Each section adapter is created and attached here. The getRecom callbacks call setList
-        // on these fields, which are null until this runs.
+        // Each section adapter is created and attached here. The loadSection callbacks call
+        // setList on these fields through setSectionList, and they are null until this runs.
         recomList1Adapter = new Recom4Adapter();
         mDataBinding.rvRecomList1.setAdapter(recomList1Adapter);
         // The fragment is each adapter's item click listener, so taps on row items reach
@@ -280,11 +281,10 @@
         // Next and the more buttons are ignored until the child tags have loaded; the list
         // buttons do not need them.
         switch (view.getId()) {
-            // Next repeats the section 1 request for tag 0, so it reloads that grid with whatever
-            // the same request returns now.
+            // Next moves section 1 to the following page of the tag it loaded. An empty page sends
+            // it back to page 0, and a tap while a page is still loading is ignored.
             case R.id.ivRecomNext:
-                if (listRecom.size() == 0) return;
-                getRecom1(listRecom.get(isHave(0, listRecom.size())).getHashid());
+                loadSection(0, sectionPages[0] + 1);
                 break;
             // The four list buttons open their activities directly, with no extra.
             case R.id.ivRecomList1:
@@ -299,8 +299,8 @@
             case R.id.ivRecomList4:
                 startActivity(RecomList4Activity.class);
                 break;
-            // The more buttons pass indices 0 to 5, clamped like the section requests, so each
-            // opens the tag its section loaded.
+            // The more buttons pass section indices 0 to 5, so each opens the tag its section
+            // loaded.
             case R.id.ivRecomMore:
                 gotoMore(RecomList5Activity.class, 0);
                 break;
